The shared account constants treat telephone and email as two kinds of contact, but nothing connects the strings that belong to each. Code that holds a contact type value has to work out by hand which request parameter, stored account key and validated key go with it, and the telephone type value does not match its parameter name. A registration finish result has the same gap. Make it possible to get from a contact type value, or from a registration result, to the matching keys. An unrecognised type value, or a result not tied to a contact, should give null. Existing constant values, finish results and their order must stay unchanged.

The class describes two kinds of contact, telephone and email, but only as loose strings. Each kind has a type value (WDJ_TEL_TYPE, WDJ_EMAIL_TYPE), a parameter name (TELEPHONE, EMAIL), a stored key (WDJ_ACCOUNT_TELEPHONE, WDJ_ACCOUNT_EMAIL) and a validated key ending in _VALIDATED. The only thing that says these belong together is the similarity of their names, and a program cannot follow that. Any code that starts from one of them and needs another has to spell out the pairing itself.

The pairing is easy to get wrong because the two kinds are not symmetrical. WDJ_EMAIL_TYPE is "email" and EMAIL is also "email", so using the type value as a parameter name happens to work for email. WDJ_TEL_TYPE is "tel" while TELEPHONE is "telephone", so the same shortcut sends the wrong name for a telephone. A mistake like that passes a check done with an email address and only shows up with a number.

FinishType has the same gap at the other end of a flow. TEL_REGISTER and EMAIL_REGISTER each say which contact was used, but only in their names. AccountActivity.onAccountFinish, OnLoginListener.onLoginFinished and WDJAccountManager.notifyLoginResult all receive a FinishType, so a receiver that wants the matching stored key has to compare against both constants and then choose a string by hand.

I want one place that states the pairing, and an enum fits best. The class already uses enums for closed sets, and there are exactly two contact kinds here. ContactType gets two constants, each built from the four existing strings, with a getter for each one. Because the enum refers to the constants and does not repeat their literals, a value and its grouping cannot drift apart.

The alternative the code suggests is a set of static helpers on the outer class, one per question, each taking a type string and branching on it. That would repeat the same two-way branch for the parameter name, the stored key and the validated key, and FinishType would still need a string to point at. Deriving the stored key by joining a prefix to an upper-cased type is worse still: "tel" would give WDJ_ACCOUNT_TEL, which is not the key defined here.

For lookup I add ContactType.fromType, which compares the given string with each constant's type value. Today, code holding "tel" gets no help and must choose "telephone" itself. With the new lines, fromType("tel") returns ContactType.TELEPHONE, whose getParamName() is "telephone", whose getAccountKey() is "WDJ_ACCOUNT_TELEPHONE" and whose getValidatedKey() is "WDJ_ACCOUNT_TELEPHONE_VALIDATED". For "email" the first two answers are "email" and "WDJ_ACCOUNT_EMAIL".

The comparison is exact. fromType("telephone") returns null, because that string is the parameter name and not the type value, and "TEL" returns null because case matters. I prefer null to an exception here: a type string may well come from outside the program, and the caller is better placed to decide what an unknown one means. Calling equals on the constant's own field also means that a null argument simply matches nothing and returns null, without a separate check.

FinishType then carries an optional ContactType. TEL_REGISTER is built with TELEPHONE and EMAIL_REGISTER with EMAIL, while the other eight use a no-argument constructor that leaves the field null. So FinishType.TEL_REGISTER.getContactType() gives TELEPHONE, and CANCEL gives null. I leave LOGIN at null on purpose: its name does not say whether the user typed a number or an address, and guessing would be worse than saying nothing.

The order of the finish results matters, since the comment above them records ordinals such as WECHAT_LOGIN at 7, CANCEL at 8 and RESET_PASSWORD at 9. I keep all ten in the same sequence and only attach arguments to two of them, so names and ordinals do not move and that comment stays true. The call that passes FinishType.CANCEL to onAccountFinish compiles and behaves as before, because the constants keep their names and their type.

There is one naming trap. Inside ContactType, the simple names TELEPHONE and EMAIL refer to the enum's own constants and hide the outer strings. The constructor arguments therefore have to say AccountParamConstants.TELEPHONE and AccountParamConstants.EMAIL, or they would not compile. The WDJ_ names have no such clash and can stay short. Initialisation order is not a concern either: the strings are compile-time constants, and FinishType depends on ContactType but not the other way round.

The comments need some care. The opening description lists what the class holds and says every value is a plain string or int, which no longer fits once an enum groups strings and answers lookups, so I reword it to cover the new enum and to limit that claim to the constants outside the enums. I also put short notes beside the three groups of contact strings, pointing to ContactType, so that someone changing one of them sees that it is part of a set. Those notes describe only the keys; how the validated entries are encoded when stored is up to the code that writes them, and I make no claim about it.

A test should pin all four strings for each contact kind as literals, not through the constants, so that an accidental swap of telephone and email fails. It should check fromType with "tel", "email", "telephone", "TEL" and null. For FinishType it should go through every value and expect a contact only for the two registrations, and it should assert the ordinals of all ten so that a later insertion in the middle is noticed. Moving existing callers over to the lookup can follow separately, since nothing here forces them to change.

@@ -1,8 +1,9 @@
 /*
  * Collects the account module's shared string keys and values: the account type and domain,
  * request parameter names, keys under which the logged-in account's fields are stored, the two
- * contact type values, two length bounds, and enums naming the account screens and the ways a flow
- * can end. Every value is a plain string or int read by other classes, so changing one changes
+ * contact type values, two length bounds, and enums naming the account screens, the ways a flow
+ * can end and the kinds of contact. ContactType groups the strings that belong to a telephone or
+ * an email. Every constant outside the enums is a plain string or int, so changing one changes
  * what those classes send or look up. AccountActivity.onAccountFinish takes this class's
  * FinishType.
  */
@@ -20,6 +21,10 @@
   public static final String PASSWORD = "password";
   public static final String ORIGIN_PASSWORD = "origin_password";
   public static final String NICK = "nick";
+  /**
+   * Parameter names of the two contacts. TELEPHONE is not the same text as WDJ_TEL_TYPE; use
+   * ContactType to get from a type value to its parameter name.
+   */
   public static final String EMAIL = "email";
   public static final String TELEPHONE = "telephone";
   public static final String VALUE = "value";
@@ -57,6 +62,9 @@
 
   public static final String METHOD = "method";
 
+  /**
+   * The contact type values, which ContactType.fromType turns into a ContactType.
+   */
   public static final String WDJ_TEL_TYPE = "tel";
   public static final String WDJ_EMAIL_TYPE = "email";
 
@@ -71,6 +79,9 @@
    */
   public static final String WDJ_ACCOUNT_AVATAR = "WDJ_ACCOUNT_AVATAR";
   public static final String WDJ_ACCOUNT_NICKNAME = "WDJ_ACCOUNT_NICKNAME";
+  /**
+   * The next four keys are also reachable through ContactType, two for each kind of contact.
+   */
   public static final String WDJ_ACCOUNT_EMAIL = "WDJ_ACCOUNT_EMAIL";
   public static final String WDJ_ACCOUNT_TELEPHONE = "WDJ_ACCOUNT_TELEPHONE";
   public static final String WDJ_ACCOUNT_EMAIL_VALIDATED = "WDJ_ACCOUNT_EMAIL_VALIDATED";
@@ -94,6 +105,58 @@
   public static final int MAX_LENGTH = 50;
 
   /**
+   * The kinds of contact an account can have, each with the strings that belong to it. The outer
+   * TELEPHONE and EMAIL are qualified because the enum constants hide them.
+   */
+  public enum ContactType {
+    TELEPHONE(WDJ_TEL_TYPE, AccountParamConstants.TELEPHONE, WDJ_ACCOUNT_TELEPHONE,
+        WDJ_ACCOUNT_TELEPHONE_VALIDATED),
+    EMAIL(WDJ_EMAIL_TYPE, AccountParamConstants.EMAIL, WDJ_ACCOUNT_EMAIL,
+        WDJ_ACCOUNT_EMAIL_VALIDATED);
+
+    private final String type;
+    private final String paramName;
+    private final String accountKey;
+    private final String validatedKey;
+
+    ContactType(String type, String paramName, String accountKey, String validatedKey) {
+      this.type = type;
+      this.paramName = paramName;
+      this.accountKey = accountKey;
+      this.validatedKey = validatedKey;
+    }
+
+    /**
+     * Finds the contact for a type value such as WDJ_TEL_TYPE. The match is exact; any other
+     * string gives null.
+     */
+    public static ContactType fromType(String type) {
+      for (ContactType contactType : values()) {
+        if (contactType.type.equals(type)) {
+          return contactType;
+        }
+      }
+      return null;
+    }
+
+    public String getType() {
+      return type;
+    }
+
+    public String getParamName() {
+      return paramName;
+    }
+
+    public String getAccountKey() {
+      return accountKey;
+    }
+
+    public String getValidatedKey() {
+      return validatedKey;
+    }
+  }
+
+  /**
    * Ordinals run LOGIN 0, REGISTER 1, FORGET_PASSWORD 2, USER_LEGAL 3, the same as in
    * FiveAccountParamConstants.
    */
@@ -106,7 +169,25 @@
      * Ten values: WECHAT_LOGIN is 7, CANCEL 8 and RESET_PASSWORD 9, so this enum's ordinals differ
      * from FiveAccountParamConstants.FinishType after RENREN_LOGIN.
      */
-    AUTO_LOGIN, LOGIN, TEL_REGISTER, EMAIL_REGISTER, QQ_LOGIN, SINA_LOGIN, RENREN_LOGIN, WECHAT_LOGIN, CANCEL, RESET_PASSWORD
+    AUTO_LOGIN, LOGIN, TEL_REGISTER(ContactType.TELEPHONE), EMAIL_REGISTER(ContactType.EMAIL),
+    QQ_LOGIN, SINA_LOGIN, RENREN_LOGIN, WECHAT_LOGIN, CANCEL, RESET_PASSWORD;
+
+    private final ContactType contactType;
+
+    FinishType() {
+      this(null);
+    }
+
+    FinishType(ContactType contactType) {
+      this.contactType = contactType;
+    }
+
+    /**
+     * The contact an account was registered with, or null when the result is not a registration.
+     */
+    public ContactType getContactType() {
+      return contactType;
+    }
   }
 
 }
